Failures in the SMS inbox reader are invisible. Every query method catches any exception and returns null without a trace. A missing permission, a provider returning no cursor, an absent column or a crash while reading rows all look the same to the login, flow and 4G screens that wait for a 10086 message. Nothing records what was queried or how many rows came back.

The reader should log what it asks the inbox for, why it gives up when it returns null, and how many messages it read. Return values must stay exactly as they are today, and message bodies must not be logged.

All three query methods in this class follow the same pattern. They build a projection, a selection and a sort order, and run them against the inbox content URI through the ContentResolver. They look up the address, body and date column indexes, walk the cursor into a list of SmsInfo, and close it. Everything after the ContentResolver lookup sits in a try block whose catch returns null and does nothing else. The first method's comment says a failed query yields null rather than an empty list. That split matters to callers such as the login and code-result screens, which ask for messages from "10086". From the outside, though, nobody can tell why a null came back.

The cursor handling adds to this. Each method calls getColumnIndex on the cursor before it checks `null == cur || cur.isClosed()`. A provider that returns a null cursor therefore never reaches the explicit check. The first getColumnIndex call throws a NullPointerException, the catch swallows it, and the method returns null. The null check as written is dead for the null case, and the real reason, "no cursor", turns into an anonymous exception that is then thrown away.

A missing column fails the same way. getColumnIndex returns -1 for a column the cursor does not carry. The later getLong or getString with index -1 then throws inside the loop, and that also ends in a silent null. A caller that gets null cannot tell a revoked READ_SMS permission (which probably surfaces as a SecurityException from query) from a provider quirk or a schema problem.

I want the class to say four things. It should say what it is about to query. It should give the specific reason when it bails out with null. It should name which expected columns are missing. And it should report how many messages it read on success. I'll use android.util.Log with a class-level tag, which is the platform's own facility and needs only one import. Debug level fits the query and the row count, warning fits the no-cursor, closed-cursor and missing-column cases, and error with the throwable fits the catch blocks, so the stack trace is kept.

In each method I split the combined null/closed check into two checks and move them directly after query, ahead of the index lookups. Each check logs its own reason and still returns null. The return value does not change. A null cursor returned null before through the NPE and the catch, and it returns null now through the explicit branch. A closed cursor returned null before, either through the old check or through an exception from getColumnIndex, and it returns null now. The only visible difference is that the reason gets logged, and a null cursor no longer goes through an exception.

For the missing-column warning I add one small private static helper next to the tag. It takes a caller label and the three indexes, and it warns only when any index is negative, printing all three values. Putting it inline three times would just repeat the same four lines. The helper only logs and does not return early. If I turned a missing column into a silent skip or an empty list, the contract would change. Today that situation yields null via the exception, and it still will, now with both the warning and the logged exception. Helpers for equals, toString or cursor closing stay out of scope; the point here is diagnosing this class's own queries.

The query log for the first overload shows the selection and the argument actually bound. That is "none" when no address was given and selectionArgs stays null, so the method's wildcard wrapping is visible. The `getYZMSmsInfo` variant logs its fixed where clause. The `long id` overload logs its id together with the fact that it queries with no selection. This is useful because the id does not appear in the query lines at all, and a log showing a whole-inbox query next to the passed id makes that plain when someone debugs it. I deliberately log no message bodies and no addresses of returned rows, only counts. SMS bodies here probably carry verification codes, and they do not belong in logcat.

The two overloads share the name getSmsInfo, so the log labels need to tell them apart. I tag them "getSmsInfo(address)" and "getSmsInfo(id)", and the third method uses its own name. Each success path logs "read N message(s) from inbox" just before `return infos`, after the cursor is closed. An empty list shows up as "read 0", which is the case the first method's comment warns callers to tell apart from null. The first method's catch comment then gets a second line noting that the cause is logged, so it stays accurate.

Here is an example. LoginActivity passes { "10086" }. Today, with READ_SMS denied, query probably throws, the catch returns null, and nothing is printed. With the new code, the same call first logs "getSmsInfo(address): querying inbox, where=address LIKE ?, address filter=%10086%". It then logs an error "getSmsInfo(address): reading inbox failed" with the exception attached, and still returns null. With permission granted and one matching message, the sort order's LIMIT 1 still caps the result at one row, so the list has size 1 and the log reads "read 1 message(s) from inbox".

A second example: if the provider hands back a null cursor for `getYZMSmsInfo`, the current code hits `cur.getColumnIndex("address")`, throws a NullPointerException and returns null silently. The new code logs "getYZMSmsInfo: inbox query returned no cursor" and returns null before touching any index.

The edge cases are mostly about making sure logging cannot change behaviour. The filter expression reads selectionArgs[0] only when selectionArgs is non-null, so a call with no arguments cannot throw from inside the log statement. infos.size() is only called on the list that was just built. The Log.e calls pass the caught exception itself, so nothing new is thrown from the catch. A cursor left open after an exception stays as it is, since its lifetime is outside this task.

A test should pin down that return values are unchanged. It should check null for a null cursor, for a closed cursor, for a thrown SecurityException and for a cursor missing the body column, and an empty list for a cursor with no rows. Run under Robolectric with a shadowed ContentResolver, it can also check that the expected warning or error message is emitted in each of those cases, and that no logged line contains the message body.

@@ -12,11 +12,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmsManager {
+
+	private static final String TAG = "SmsManager";
+
+	/**
+	 * Warns when the inbox cursor lacks one of the columns read below; getColumnIndex returns -1
+	 * for such a column and the following get call then fails.
+	 */
+	private static void warnMissingColumns(String caller, int addressIndex, int bodyIndex, int dateIndex) {
+		if (addressIndex < 0 || bodyIndex < 0 || dateIndex < 0) {
+			Log.w(TAG, caller + ": missing column(s) in inbox cursor, address=" + addressIndex + ", body="
+					+ bodyIndex + ", date=" + dateIndex);
+		}
+	}
 
 	/**
 	 * 得到手机SMS信息
@@ -42,14 +56,22 @@
 				where = "address LIKE ?";
 				selectionArgs = new String[] { "%" + arr[0] + "%" };
 			}
+			Log.d(TAG, "getSmsInfo(address): querying inbox, where=" + where + ", address filter="
+					+ (selectionArgs == null ? "none" : selectionArgs[0]));
 
 			Cursor cur = cr.query(Uri.parse("content://sms/inbox"), projection, where, selectionArgs, sortOrder);
+			if (null == cur) {
+				Log.w(TAG, "getSmsInfo(address): inbox query returned no cursor");
+				return null;
+			}
+			if (cur.isClosed()) {
+				Log.w(TAG, "getSmsInfo(address): inbox cursor is already closed");
+				return null;
+			}
 			int addressIndex = cur.getColumnIndex("address");
 			int bodyIndex = cur.getColumnIndex("body");
 			int dateIndex = cur.getColumnIndex("date");
-			
-			if (null == cur || cur.isClosed())
-				return null;
+			warnMissingColumns("getSmsInfo(address)", addressIndex, bodyIndex, dateIndex);
 			
 			SmsInfo smsinfo;
 			List<SmsInfo> infos = new ArrayList<SmsInfo>();
@@ -63,9 +85,12 @@
 				infos.add(smsinfo);
 			}
 			cur.close();
+			Log.d(TAG, "getSmsInfo(address): read " + infos.size() + " message(s) from inbox");
 			return infos;
 		} catch (Exception e) {
-			// Any failure, including a failed query, yields null rather than an empty list.
+			// Any failure, including a failed query, yields null rather than an empty list; the
+			// cause is logged so that a null result can be traced.
+			Log.e(TAG, "getSmsInfo(address): reading inbox failed", e);
 			return null;
 		}
 	}
@@ -85,15 +110,21 @@
 			String where = "address=10658777";
 			String[] selectionArgs = null;
 			String sortOrder = "_id DESC";
-			
+			Log.d(TAG, "getYZMSmsInfo: querying inbox, where=" + where);
 
 			Cursor cur = cr.query(Uri.parse("content://sms/inbox"), projection, where, selectionArgs, sortOrder);
+			if (null == cur) {
+				Log.w(TAG, "getYZMSmsInfo: inbox query returned no cursor");
+				return null;
+			}
+			if (cur.isClosed()) {
+				Log.w(TAG, "getYZMSmsInfo: inbox cursor is already closed");
+				return null;
+			}
 			int addressIndex = cur.getColumnIndex("address");
 			int bodyIndex = cur.getColumnIndex("body");
 			int dateIndex = cur.getColumnIndex("date");
-			
-			if (null == cur || cur.isClosed())
-				return null;
+			warnMissingColumns("getYZMSmsInfo", addressIndex, bodyIndex, dateIndex);
 			
 			SmsInfo smsinfo;
 			List<SmsInfo> infos = new ArrayList<SmsInfo>();
@@ -107,8 +138,10 @@
 				infos.add(smsinfo);
 			}
 			cur.close();
+			Log.d(TAG, "getYZMSmsInfo: read " + infos.size() + " message(s) from inbox");
 			return infos;
 		} catch (Exception e) {
+			Log.e(TAG, "getYZMSmsInfo: reading inbox failed", e);
 			return null;
 		}
 	}
@@ -122,12 +155,20 @@
 			String where = null;
 			String sortOrder = "_id DESC";
 
+			Log.d(TAG, "getSmsInfo(id): querying whole inbox, id=" + id);
 			Cursor cur = cr.query(Uri.parse("content://sms/inbox"), projection, where, null, sortOrder);
+			if (null == cur) {
+				Log.w(TAG, "getSmsInfo(id): inbox query returned no cursor");
+				return null;
+			}
+			if (cur.isClosed()) {
+				Log.w(TAG, "getSmsInfo(id): inbox cursor is already closed");
+				return null;
+			}
 			int addressIndex = cur.getColumnIndex("address");
 			int bodyIndex = cur.getColumnIndex("body");
 			int dateIndex = cur.getColumnIndex("date");
-			if (null == cur || cur.isClosed())
-				return null;
+			warnMissingColumns("getSmsInfo(id)", addressIndex, bodyIndex, dateIndex);
 			SmsInfo smsinfo;	
 			List<SmsInfo> infos = new ArrayList<SmsInfo>();
 			while (cur.moveToNext()) {
@@ -138,9 +179,11 @@
 				infos.add(smsinfo);
 			}
 			cur.close();
+			Log.d(TAG, "getSmsInfo(id): read " + infos.size() + " message(s) from inbox");
 			return infos;
 
 		} catch (Exception e) {
+			Log.e(TAG, "getSmsInfo(id): reading inbox failed", e);
 			return null;
 		}
 	}
